Changing a theme text size takes more steps than it should. When the dialog opens, the keyboard stays hidden, so the user first has to tap into the field. The current size is prefilled but not selected, so new digits land next to the old value instead of replacing it. Pressing Done or Enter on the keyboard does nothing either; the user has to close the keyboard and tap OK. Since this edit-and-confirm loop is the whole point of the dialog, it should take one focus, one entry and one confirm: type the new number and press Done.

Right now onCreateDialog inflates the layout, prefills propertyValueInput from the "property_value" argument, applies fonts, and wires the two buttons. TextSizeOkListener goes on okButton and TextSizeCancelListener on cancelButton. Nothing is set up for the keyboard. The dialog is built with builder.create() and returned as is, so the window keeps its default soft input behaviour. The text gets set but never selected. The EditText has no editor action listener, so the keyboard's Done key or a hardware Enter has no path to the confirm logic. The only way to commit is a tap on okButton.

The friction comes straight from that setup. The dialog exists to change one number. Opening it, focusing the field, clearing the old value, typing, dismissing the keyboard and tapping OK is the path every use takes. The work is all in the interaction, not the code, so the fix is to shorten that path rather than touch the storing logic. ThemePropertiesFragment still receives the value through setTextSizePreference exactly as before.

I handle it in three parts. After the prefill inside the args block, I call selectAll() so the old size is highlighted and the first keystroke replaces it. Then I call requestFocus() on the input, outside the block, so the field is focused even when no arguments came in. The returned dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. Finally, an OnEditorActionListener on the input commits on IME_ACTION_DONE, or on an ACTION_DOWN Enter key event. That second case matters when the layout does not declare an IME action and the keyboard sends a raw Enter.

For the commit itself I reuse the same TextSizeOkListener instance that okButton gets, and call its onClick with okButton as the view. The obvious alternative is to copy the parse-and-store steps into the editor listener. That would duplicate whatever validation and dismissal the OK listener does today and let the two paths drift apart. Going through onClick keeps one definition of "confirm", and passing okButton means the listener sees the same view it sees on a real tap. To use okButton inside the anonymous class it has to be final, so its declaration changes. The OK listener now lives in a final local, okListener, instead of being built inline in the setOnClickListener call. The constructor arguments stay the same: this, propertyName and propertyValueInput.

On edge cases: with no arguments, propertyName stays null and the input stays empty. Of the new calls, only selectAll() sits inside the args block, so an empty field is never selected, but it is still focused and the keyboard still opens. For Enter key events I only act on ACTION_DOWN and return false otherwise. The matching ACTION_UP therefore does not fire the OK listener a second time, and keys other than Done and Enter keep their normal behaviour. When the framework recreates the dialog, onCreateDialog runs again, so the prefill, selection and keyboard mode are set up afresh. Text the user had typed is probably still restored afterwards by the dialog's own view state, as it is today. getWindow() on a freshly created AlertDialog is non-null, since the Dialog builds its window in the constructor.

Three new imports are needed: KeyEvent and EditorInfo for the action check, and WindowManager for the soft input flag. No name that other code uses changes. The no-argument constructor, the constructor ThemePropertiesFragment calls with this, and the constructor signatures of both listeners all stay as they are.

Take an example with "property_value" set to 14. Today the field shows 14, unselected, and the keyboard is closed. After tapping in and typing 18, the digits are inserted alongside 14 rather than replacing it, and pressing Done does nothing. With the change, the field opens focused with 14 selected and the keyboard up. Typing 18 leaves "18" in the field, and pressing Done calls the OK listener with that text and the key, exactly as a tap on OK would. With no arguments, both today and after the change the field is empty and propertyName is null. The difference is that the field now has focus and the keyboard is open.

A test should open the dialog with a key and a size of 14 and check that the input has focus with selection start 0 and end 2. It should then fire onEditorAction with IME_ACTION_DONE and verify that the OK listener stores exactly what a click on okButton would store. A second test should send an Enter ACTION_DOWN followed by ACTION_UP and check that the confirm runs only once.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
 
         TextView headerTitle = (TextView) dialogView.findViewById(R.id.header_title);
         final EditText propertyValueInput = (EditText) dialogView.findViewById(R.id.text_size_input);
-        TextView okButton = (TextView) dialogView.findViewById(R.id.dialog_positive_button);
+        final TextView okButton = (TextView) dialogView.findViewById(R.id.dialog_positive_button);
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.dialog_negative_button);
 
         // Null when no arguments were given, and that null is passed on to TextSizeOkListener.
@@ -66,18 +69,41 @@
         if (args != null) {
             // A missing "property_value" reads as 0, so the input then shows "0".
             propertyValueInput.setText(String.valueOf(args.getInt("property_value")));
+            // Select the prefilled size so the first keystroke replaces it.
+            propertyValueInput.selectAll();
         }
+        propertyValueInput.requestFocus();
 
         FontManager.applyFonts(activity, headerTitle);
         FontManager.applyFonts(activity, propertyValueInput);
         FontManager.applyFonts(activity, okButton);
         FontManager.applyFonts(activity, cancelButton);
 
-        okButton.setOnClickListener(new TextSizeOkListener(this, propertyName, propertyValueInput));
+        final TextSizeOkListener okListener =
+                new TextSizeOkListener(this, propertyName, propertyValueInput);
+        okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(new TextSizeCancelListener(this));
+        // Done on the keyboard (or Enter) confirms exactly like tapping OK.
+        propertyValueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okListener.onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(dialogView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the size can be typed straight away.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
 }
